Disaster of Questions gives its holder no way to see where they stand. The broken-seal count only shows up in the message when a seal breaks. The number of player-answered seals used this cycle is never shown. Ultimate Red Fire Cannon does nothing at all when too few seals are broken, and it gives no reason. Sneaking while pressing the skill in Ask Question mode should instead report the current state, without asking anything or starting a cooldown: seals and EP bonus, base EP, entities asked, player answers used, whether Ask Question is ready, and whether the cannon is unsealed.

Today the seal state lives only in the player's persistent data. SEALS holds the count, BASE_EP holds the base, ASKED holds the list of asked UUIDs, and a raw "JeremisQuestionPlayerAnswers" key counts seals that came from player answers. None of this is ever shown on request. `breakSeal` reports "A seal broke. EP bonus: +..% (n/30)." at the moment a seal breaks, and that is the only moment the player learns the count.

The cannon makes the gap worse. `ultimateCannon` takes the higher of `getInt(SEALS)` and `ReturnerData.get(player).brokenSeals()` and compares it with `ReturnerConfig.startingSeals()`. When the count falls short it just returns: no message, no magicules spent. From the player's side, mode 3 looks broken rather than sealed.

A status readout fits best in Ask Question mode, because that mode is about the question cycle and the seals. I tie it to sneaking, so the plain press still asks exactly as before. In `onPressed`, the mode 1 branch checks `player.isShiftKeyDown()`. If it is true it calls a new `showStatus`; otherwise it calls `ask` as today. The status path never calls `setCoolDown`, never touches ASKED and never rolls the answer chance, so checking costs nothing. The existing two-tick guard after a mode switch still runs first, because the branch sits below it.

I considered putting the sneak check before the whole mode dispatch, so that every mode would show status when sneaking. That would change sneaking in modes 0, 2 and 3, which open the vault, summon the weapon and fire the cannon today. The task does not ask for that, so only mode 1 gains the alternative.

The readout has to agree with the code that enforces the rules, not copy it. I add a small static helper, `cannonSeals`, that returns the same max of the skill's seal count and the Returner's broken seals. `ultimateCannon` then uses it instead of its inline expression. The existing comment above that line still describes it correctly, and the value is identical, so cannon behaviour does not change.

Likewise, the player-answer key and the limit of five become constants: PLAYER_ANSWERS for "JeremisQuestionPlayerAnswers" and MAX_PLAYER_ANSWERS for 5. The status line and `handlePlayerAnswer` then read the same key and the same limit. This means touching every place the literal appears: the read, the `>= 5` check and the increment in `handlePlayerAnswer`, the reset to 0 in `resetOnDeath`, and the removal in `clearSealEpBonus`. The key string is unchanged, so saved data keeps working. The refusal text "Only five seals per return cycle may come from players." stays word for word. I adjust the comment above the limit check so it names the constant, and it stays true: the counter still rises even when `breakSeal` is a no-op at 30.

The status itself sends five chat lines through `NewSkillSupport.send`, the helper the file already uses for every message. The first gives seals clamped to 0..30 like the other seal methods except the cannon's count, with the bonus as seals × 5 percent. The second gives base EP from BASE_EP as a whole number; it reads 0 if the key is absent, which only happens before the skill is learned or after it is forgotten. The third gives how many UUIDs are in ASKED and player answers used out of MAX_PLAYER_ANSWERS, clamped so a stale value cannot print above the limit. The fourth says whether `instance.onCoolDown(1)` is set. The fifth says either that the cannon is unsealed or how many seals it needs against how many the player has.

Take an example. A player has 12 seals, base EP 100,000, three entities asked, and two player answers. A plain press in mode 1 today and afterwards asks the targeted entity as before. A sneaking press today also asks, and it may burn a UUID and start the 60-tick cooldown. Afterwards it prints "Seals broken: 12/30. EP bonus: +60%.", "Base EP: 100000.", "Entities asked this return cycle: 3. Player answers: 2/5.", one of the Ask Question readiness lines, and a cannon line. Nothing is asked.

A second case: the skill has 0 seals right after learning, the Returner reports 2 broken seals, and the configured starting seals is higher than 2. Today mode 3 silently returns. Afterwards mode 3 still silently returns, but the sneaking status in mode 1 says the cannon needs that many broken seals and shows "(2 now)". The 2 comes from `cannonSeals`, the same number the cannon compares.

One subtlety is the raw versus clamped seal count. `ultimateCannon` uses the unclamped `getInt(SEALS)` inside its max, while the status headline clamps to 0..30. I keep the helper unclamped so the cannon's comparison is bit-for-bit what it is now. I accept that a corrupted value above 30 would show as 30/30 in the headline but count in full for the cannon. The cannon line uses the helper, so it never contradicts what the cannon actually does.

`onCoolDown` is probably a plain query on the instance, since `ask` and the other modes already call it before deciding anything. Calling it from the status path therefore should not consume or reset anything. That still has to be confirmed against the library, but I read it once into a local so it is queried only a single time.

A test should pin down a few things. A sneaking press in mode 1 leaves ASKED, the cooldown for mode 1 and the seal count untouched. After `initializeBrokenSeals(..., 7)`, the status reports 7/30 and +35%. The answer counter is still read from and reset under "JeremisQuestionPlayerAnswers", so `resetOnDeath` returns it to 0 and `handlePlayerAnswer` still refuses a sixth player answer. Existing callers, namely the death and chat hooks and the test that initializes seven seals, use only public methods whose signatures and behaviour stay the same.

@@ -38,6 +38,9 @@
     private static final String ASKED = "JeremisQuestionAskedEntities";
     private static final String BASE_EP = "JeremisDisasterQuestionsBaseEP";
     private static final String STORED_EP = "JeremisDisasterQuestionsStoredEP";
+    private static final String PLAYER_ANSWERS = "JeremisQuestionPlayerAnswers";
+    // At most this many seals per return cycle may come from answering players.
+    private static final int MAX_PLAYER_ANSWERS = 5;
 
     public DisasterOfQuestionsSkill() {
         super(SkillType.ULTIMATE);
@@ -128,7 +131,13 @@
             NewSkillSupport.send(player, "Subspace Inventory is linked to the Returner's persistent vault.", ChatFormatting.DARK_AQUA);
             ReturnerManager.openPersistentSubspace(player);
         } else if (mode == 1) {
-            ask(instance, player);
+            // Sneaking turns the press into a status report; no question is asked and no
+            // cooldown is started.
+            if (player.isShiftKeyDown()) {
+                showStatus(instance, player);
+            } else {
+                ask(instance, player);
+            }
         } else if (mode == 2) {
             summonWeapon(instance, player);
         } else {
@@ -180,6 +189,39 @@
         instance.setCoolDown(60, 1);
     }
 
+    /**
+     * Reports the seal state, question-cycle progress and cannon readiness to the player without
+     * changing anything.
+     */
+    private void showStatus(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = player.getPersistentData();
+        int seals = Math.max(0, Math.min(30, tag.getInt(SEALS)));
+        int asked = tag.getList(ASKED, Tag.TAG_STRING).size();
+        int playerAnswers = Math.max(0, Math.min(MAX_PLAYER_ANSWERS, tag.getInt(PLAYER_ANSWERS)));
+        int cannonSeals = cannonSeals(player);
+        int cannonRequirement = ReturnerConfig.startingSeals();
+        boolean askRecharging = instance.onCoolDown(1);
+
+        NewSkillSupport.send(player, "Seals broken: " + seals + "/30. EP bonus: +" + (seals * 5) + "%.", ChatFormatting.GOLD);
+        NewSkillSupport.send(player, "Base EP: " + (long) Math.max(0.0D, tag.getDouble(BASE_EP)) + ".", ChatFormatting.GOLD);
+        NewSkillSupport.send(player, "Entities asked this return cycle: " + asked + ". Player answers: " + playerAnswers + "/" + MAX_PLAYER_ANSWERS + ".", ChatFormatting.YELLOW);
+        NewSkillSupport.send(player, askRecharging ? "Ask Question is recharging." : "Ask Question is ready.", askRecharging ? ChatFormatting.GRAY : ChatFormatting.GREEN);
+
+        if (cannonSeals < cannonRequirement) {
+            NewSkillSupport.send(player, "Ultimate Red Fire Cannon needs " + cannonRequirement + " broken seals (" + cannonSeals + " now).", ChatFormatting.RED);
+        } else {
+            NewSkillSupport.send(player, "Ultimate Red Fire Cannon is unsealed.", ChatFormatting.GREEN);
+        }
+    }
+
+    /**
+     * Seals counted by Ultimate Red Fire Cannon: the higher of this skill's seal count and the
+     * Returner's broken seals.
+     */
+    private static int cannonSeals(ServerPlayer player) {
+        return Math.max(player.getPersistentData().getInt(SEALS), ReturnerData.get(player).brokenSeals());
+    }
+
     public static void breakSeal(ManasSkillInstance instance, ServerPlayer player) {
         // Clamped to 0..30. At 30 the count cannot rise, so this returns without mastery or a
         // message.
@@ -242,11 +284,11 @@
             return false;
         }
 
-        int playerAnswers = requester.getPersistentData().getInt("JeremisQuestionPlayerAnswers");
-
-        // At most 5 player-answered seals per cycle. The counter also rises when breakSeal is a
-        // no-op at 30.
-        if (playerAnswers >= 5) {
+        int playerAnswers = requester.getPersistentData().getInt(PLAYER_ANSWERS);
+
+        // At most MAX_PLAYER_ANSWERS (5) player-answered seals per cycle. The counter also rises
+        // when breakSeal is a no-op at 30.
+        if (playerAnswers >= MAX_PLAYER_ANSWERS) {
             NewSkillSupport.send(requester, "Only five seals per return cycle may come from players.", ChatFormatting.RED);
             return false;
         }
@@ -255,7 +297,7 @@
 
         if (instance.isEmpty()) return false;
 
-        requester.getPersistentData().putInt("JeremisQuestionPlayerAnswers", playerAnswers + 1);
+        requester.getPersistentData().putInt(PLAYER_ANSWERS, playerAnswers + 1);
         breakSeal(instance.get(), requester);
         return true;
     }
@@ -278,7 +320,7 @@
 
         // Clearing these starts a new question cycle.
         player.getPersistentData().remove(ASKED);
-        player.getPersistentData().putInt("JeremisQuestionPlayerAnswers", 0);
+        player.getPersistentData().putInt(PLAYER_ANSWERS, 0);
     }
 
     private static void clearSealEpBonus(ServerPlayer player) {
@@ -296,7 +338,7 @@
         tag.remove(BASE_EP);
         tag.remove(STORED_EP);
         tag.remove(ASKED);
-        tag.remove("JeremisQuestionPlayerAnswers");
+        tag.remove(PLAYER_ANSWERS);
     }
 
     /**
@@ -365,7 +407,7 @@
 
     private void ultimateCannon(ManasSkillInstance instance, ServerPlayer player) {
         // Uses the higher of this skill's seal count and the Returner's broken seals.
-        int seals = Math.max(player.getPersistentData().getInt(SEALS), ReturnerData.get(player).brokenSeals());
+        int seals = cannonSeals(player);
 
         // Short-circuit order means magicules are spent only after the cooldown and seal checks
         // pass.
